ScreenHost gives no sign of whether a recomposition skipped its body or rendered it again, so needless redraws are hard to trace. Make each decision and the values behind it visible in opt-in debug logging, silent by default, without changing what gets composed.

The choice between skipping and rendering sits in one condition that combines n, the constant 6 and the result of changedInstance(content), masks the sum with 19, compares it with 18, and only then asks getSkipping. The combined value is never kept. When a screen redraws too often, nothing tells me whether the content callback was a new instance, whether the caller's n forced the render, or whether the composer itself declined to skip.

I give the combined value and the mask result names, so that the log reports the same values the branch uses. Calling changedInstance a second time just for the message would be wrong: it probably compares against and advances the composer's slots, so it has to run exactly once per pass. The && also keeps getSkipping behind the mask test, as it is now. One record ahead of the branch covers both outcomes, and it is written even if rendering later throws. I use java.util.logging because it needs no new dependency, and FINE because its default configuration hides that level.

With n = 0 and unchanged content the value is 22, and 22 & 19 is 18. If getSkipping returns true, the body is skipped silently today; with FINE enabled the same pass also logs "ScreenHost skipped: n=0, dirty=22, skippable=true". With changed content the value is 38, the mask gives 2, and the record reads "ScreenHost rendering: n=0, dirty=38, skippable=false". A rendering record with skippable=true means the composer refused. An n of 1 with unchanged content gives 23, which masks to 19 and still renders.

The isLoggable guard avoids building the string on a path that can run very often. I leave the content object out of the message, since its text may be long or meaningless. A test should attach a handler at FINE, pin down those three outcomes, check that changedInstance is called once per pass, and confirm that nothing is logged at INFO.

@@ -7,6 +7,8 @@
 package app.util5;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callbacks.CallbackHandler;
 import composables.ComposableLambdas;
@@ -27,6 +29,9 @@
  * Wraps screen content in a scaffold behind an enabled back handler.
  */
 public abstract class ScreenHost {
+    // Skip and render decisions are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ScreenHost.class.getName());
+
     public static void invoke(ModifierChain modifier, VoidCallback content, Composer composer, int n) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(1618364059);
@@ -34,7 +39,17 @@
         // The content bit is 32 if content changed and 16 if not, and the mask 19 keeps bits 16, 2
         // and 1. With n = 0 and unchanged content, 0|6|16 = 22 and 22 & 19 = 18, so it skips while
         // getSkipping is true. Changed content gives 38 & 19 = 2, so it renders.
-        if ((((n | 6 | (composer2.changedInstance(content) ? 32 : 16)) & 19) == 18) && composer2.getSkipping()) {
+        int dirty = n | 6 | (composer2.changedInstance(content) ? 32 : 16);
+        boolean skippable = (dirty & 19) == 18;
+        boolean skip = skippable && composer2.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // "rendering" with skippable=true means the composer itself declined to skip.
+            LOGGER.fine("ScreenHost " + (skip ? "skipped" : "rendering")
+                    + ": n=" + n
+                    + ", dirty=" + dirty
+                    + ", skippable=" + skippable);
+        }
+        if (skip) {
             composer2.skipToGroupEnd();
             restartModifier = modifier;
         } else {
